Alarm screens need a dependable way to hand the alarm row along and keep their edits to it. Today each screen looks up the "MenuItem" extra by a hand-typed key. When it is recreated, for example on rotation, it probably reads the row from its intent again, so edits made while open (switching the alarm off, picking a tone, changing the summary) are lost. The row model should offer one consistent way to send a row to a screen, save the screen's current copy, and get back the right copy on recreation: the saved one if present, otherwise the one it was started with.

The class is the parcelable row that the alarm settings list passes to each alarm's own screen. The header comment and the class javadoc both say screens receive it as the "MenuItem" extra. The class itself does nothing with that key. It has no constant for it and no method that puts a row into an intent or reads one out. So every sender and every receiving screen probably spells the string "MenuItem" on its own. A typo on either side would not fail at compile time. The receiving screen would just get null.

The larger gap is what the screens do with the row once they have it. The glucose settings screen sets menuItem.enabled = false. The signal loss screen sets menuItem.toneName. The click listener writes a new summary into menuItem.summary. These are edits to the screen's working copy. Nothing in this class helps a screen keep that copy when the activity is destroyed and recreated. A screen that rebuilds its state in onCreate from getIntent() gets the row as it was first sent. Take a row sent with enabled true and toneName null. After the user turns the alarm off and picks a tone, a rotation gives back enabled true and toneName null. The class is the natural home for the rule that fixes this, because it already owns how a row is written to and read from a parcel.

I want three capabilities next to the parcel code. The first is a public constant holding the key "MenuItem", so the key has one definition. The second is a pair of instance methods: one puts the row into an intent under that key, and one stores it in a saved-state Bundle under the same key. The third is a set of static readers: one for the intent, one for a Bundle, and one that picks between the two. The picking method is the one screens should really call from onCreate. It takes the saved-state Bundle and the intent. It returns the saved copy when there is one, otherwise the row from the intent.

I keep the key string exactly "MenuItem". Senders that still write the extra by hand keep working, and screens that still read it by hand keep working. Using the same key inside the saved-state Bundle is harmless, because that Bundle belongs to the screen alone.

The intent helper returns the intent it was given. A caller can then build and start the screen in one expression. It does not create the intent, because the target activity class belongs to the caller. The saved-state helper returns nothing, to match how onSaveInstanceState hands over a Bundle to fill in.

On the read side, the Bundle reader accepts null and returns null. That is not a defensive guard. It is the normal first-launch case, since savedInstanceState is null when the screen starts fresh. The picking method relies on this: restore(null, intent) simply falls through to the intent. The intent reader does not check for null, because an activity's getIntent() is not null in practice. It returns whatever getParcelableExtra gives, which is null when the extra is missing. AlarmSetupGlucoseSoundActivity already treats a null menuItem as possible and falls back to an empty name and tone index 0. Returning null for a missing extra fits that existing handling.

Two examples. Suppose a screen started with a row whose title is the high glucose string id, enabled true, toneIndex 0. On first launch it calls restore(null, intent) and gets that row. The user sets enabled to false, and the screen calls saveTo(outState). After rotation, restore(outState, intent) returns the saved row with enabled false, not the intent's row with enabled true. Under the present code there is no such choice to make, and a screen reading only the intent shows enabled true again.

Saving survives process death as well as rotation. In that case the Bundle really is written through writeToParcel and read back through CREATOR. Both already cover all ten values, stateIndex included as the last int. The javadoc on stateIndex stays correct: the constructor still does not set it, and the parcel still carries it last. None of the existing members change. title, getName and its aliases, the constructor, describeContents, writeToParcel and CREATOR keep their behaviour and their order of values. The construction in AlarmsSettingsActivity and in the test keeps compiling as before.

I also need two imports, android.content.Intent and android.os.Bundle. Both come from the platform the file already builds on. The header comment and the class javadoc name the extra; I point them at the new constant and mention saved state, so the comments describe what the class now offers. getParcelableExtra and Bundle.getParcelable are the generic forms, so the results assign to AlarmMenuItem directly. In the Bundle reader, the result of Bundle.getParcelable sits inside a conditional expression. I cast it explicitly there so that type inference does not become a question.

I considered a sturdier identity for the row, such as an alarm kind that does not depend on the locale. The screens and the channel name lean on the localized title today. Changing that would reach into notification channel names that the system keeps, and that is outside what this change is for. I also considered an overloaded constructor that takes stateIndex. That would only tidy the list screen's construction, and it does nothing for losing edits on recreation.

A test should pin down four things. restore with a null Bundle returns the row from the intent. restore with a Bundle holding a saved row returns that row even when the intent holds a different one. fromIntent returns null for an intent with no "MenuItem" extra. And putInto followed by fromIntent gives back a row with the same title, enabled, toneName and stateIndex. The last check works best with a real parcel round trip, so it needs the platform classes available in the test environment. The existing alarm on/off test already builds rows with R.string ids, so probably that environment exists.

@@ -1,19 +1,27 @@
 /*
- * Parcelable row model for the alarm settings list. Screens receive it as the "MenuItem" extra and
- * turn its title string id into the alarm's localized name, which also serves as the channel name.
+ * Parcelable row model for the alarm settings list. Screens receive it as the "MenuItem" extra
+ * (EXTRA_KEY), keep their edited copy in saved state under the same key, and turn its title string
+ * id into the alarm's localized name, which also serves as the channel name.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * One row of the alarm settings list (low, high, signal loss), handed to the alarm's own screens as
- * the "MenuItem" extra. title is the string id of the alarm's name; the screens tell the alarms
- * apart by that localized name.
+ * the "MenuItem" extra (EXTRA_KEY). title is the string id of the alarm's name; the screens tell
+ * the alarms apart by that localized name.
  */
 public final class AlarmMenuItem implements Parcelable {
+    /**
+     * Key under which the row travels, both as an intent extra and in a screen's saved state.
+     */
+    public static final String EXTRA_KEY = "MenuItem";
+
     /**
      * This is a string resource id, not text. getName and its aliases resolve it in the given
      * context's language.
@@ -64,6 +72,22 @@
         return getName(context);
     }
 
+    /**
+     * Puts this row into the intent under EXTRA_KEY and returns the same intent, so a screen can be
+     * started with the row in one expression.
+     */
+    public final Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_KEY, this);
+        return intent;
+    }
+
+    /**
+     * Stores this row, with any changes the screen has made to it, in the screen's saved state.
+     */
+    public final void saveTo(Bundle outState) {
+        outState.putParcelable(EXTRA_KEY, this);
+    }
+
     @Override
     public int describeContents() {
         // 0 means no file descriptors are written.
@@ -101,4 +125,28 @@
             return new AlarmMenuItem[size];
         }
     };
+
+    /**
+     * Returns the row sent as the "MenuItem" extra, or null when the intent carries none.
+     */
+    public static AlarmMenuItem fromIntent(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_KEY);
+    }
+
+    /**
+     * Returns the row kept in saved state, or null when there is no saved state (first launch) or
+     * no row was saved in it.
+     */
+    public static AlarmMenuItem fromBundle(Bundle state) {
+        return state != null ? (AlarmMenuItem) state.getParcelable(EXTRA_KEY) : null;
+    }
+
+    /**
+     * Picks the row a screen should work on: the saved copy when the screen is being recreated, so
+     * changes made to it survive, otherwise the one the screen was started with.
+     */
+    public static AlarmMenuItem restore(Bundle savedState, Intent intent) {
+        AlarmMenuItem saved = fromBundle(savedState);
+        return saved != null ? saved : fromIntent(intent);
+    }
 }
